When the comments screen opens with a target comment, the list goes on targeting that comment for as long as the view lives. A reader who has scrolled on to other comments can be pulled back to it by any refresh, or when the screen is recreated, for example by a rotation.

Target the comment only until the reader drags the loaded list by hand. After that, neither a refresh nor a recreated screen should target it again. Until then, and while the list is still empty, targeting should work as it does today.

onViewCreated copies fragmentData?.scrollToCommentId into commentId, and nothing near that assignment ever gives the target up. The comment on the field states the consequence: the id is passed with every list submission, so each refresh asks the adapter to target the same comment. That suits the first load, but the fragment has no notion of a reader who has moved on. The request to target a comment therefore outlives its purpose.

Suppose the arguments carry the scrollToCommentId "c42". Today commentId becomes "c42" when the view is created, and a refresh still passes "c42" after the reader has dragged the list far past that comment. With the change, the same drag sets commentId to null, so the next refresh passes null. The field is already a String? and is already null when there is no target comment, so the adapter receives nothing that it does not have to accept today.

The simplest alternative is to clear commentId after the first submission. I decide against it because the first list may be empty, or may not yet contain the target comment, and then a later and fuller list would never be scrolled to the right place. Checking whether the target is in the list would require knowing how a comment row stores its id, which is not this fragment's concern. A drag by the reader is a clearer signal: it says that the reader has taken over the position, whatever the list contains.

RecyclerView reports this through OnScrollListener. The state SCROLL_STATE_DRAGGING means that the list is being dragged by touch, whereas a smooth scroll started in code reports SCROLL_STATE_SETTLING. If the adapter scrolls to the target itself, that movement therefore does not cancel the target. I register the listener next to the item decoration, because both belong to the RecyclerView of the current view and go away with it.

An empty list needs care. A finger moving over a RecyclerView without rows can still put it into the dragging state, and an impatient reader may do exactly that while the comments load. Without a guard, "c42" would be dropped before there was anything to scroll to. The listener therefore also requires commentsAdapter.itemCount to be above 0. With an itemCount of 0 a drag leaves commentId at "c42", and with an itemCount of 20 the same drag sets it to null.

Clearing commentId alone does not cover recreation, because onViewCreated would read "c42" from the arguments again. I need a separate boolean that remembers the drag, and the assignment in onViewCreated has to respect it. If only the view is recreated, the field in the same fragment instance is enough. If the fragment itself is recreated, the value has to come from the saved instance state. I restore it in onCreate rather than in onViewCreated, because a restored fragment can be saved again before its view is ever created, and the flag would then be written back as false.

The no-argument constructor stays as it is, so ContentPostActivity can go on creating the fragment with ContentPostCommentsFragment(). If a host adds a brand-new fragment after a rotation instead of keeping the restored one, that instance has no saved state and targets the comment again, so the host's behaviour still has to be checked. The position of the list after recreation is also left to RecyclerView's own state handling. This change only stops the fragment from asking for the old comment, and I should try a rotation by hand to see where the list ends up.

A test should launch the fragment with a target id and check that refreshes before any drag still carry that id. It should then drag a filled list and expect null with the next refresh, and again after the fragment is recreated. Two more cases are worth pinning down: a drag over an empty list keeps the target, and a smooth scroll started in code keeps it as well. Without a target comment, commentId is null from the start and a drag changes nothing that the adapter receives.

@@ -19,6 +19,7 @@
 import app.comments.CommentsAdapter
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
 import com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity
 import com.bralador.bralador.ui.aggregated_architecture.content.reaction.ReactionToUserBottomSheet
@@ -37,10 +38,15 @@
      */
     private var binding: FragmentContentPostCommentsBinding? = null
     /**
-     * Set once per view in onViewCreated, then passed with every list submission, so each refresh
-     * asks the adapter to target the same comment.
+     * Set once per view in onViewCreated, then passed with every list submission until the reader
+     * drags the list. From then on it is null, so a refresh no longer targets a comment.
      */
     private var commentId: String? = null
+    /**
+     * True once the reader has dragged the loaded list. Kept in the saved instance state, so a
+     * recreated screen does not target the comment again.
+     */
+    private var hasReaderScrolled = false
 
     /** The container's comments adapter (AdapterModule); the view model hears the rows' clicks. */
     private val commentsAdapterLazy: Lazy<CommentsAdapter> = inject {
@@ -62,6 +68,22 @@
 
     private val commentsAdapter: CommentsAdapter
         get() = commentsAdapterLazy.value
+
+    private companion object {
+        const val STATE_READER_SCROLLED = "STATE_READER_SCROLLED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        hasReaderScrolled = savedInstanceState?.getBoolean(STATE_READER_SCROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_SCROLLED, hasReaderScrolled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +113,9 @@
 
         val fragmentData = arguments
             ?.getParcelable<CommentFragmentData>("COMMENT_FRAGMENT_DATA")
-        // Null when there are no arguments, no comment data, or no target comment.
-        commentId = fragmentData?.scrollToCommentId
+        // Null when there are no arguments, no comment data, or no target comment, and also when
+        // the reader has already scrolled the list by hand.
+        commentId = if (hasReaderScrolled) null else fragmentData?.scrollToCommentId
 
         // The binding is non-null here because onCreateView has just set it.
         binding!!.fcpcCommentsList.let { recycler ->
@@ -100,6 +123,18 @@
             // The dimension is truncated to whole pixels; for example, 16.7 px becomes 16.
             val margin = recycler.resources.getDimension(R.dimen.default_margin).toInt()
             recycler.addItemDecoration(SpacingItemDecoration(margin, 8, 1, false))
+            // Only a drag by the reader gives up the target comment; scrolls started in code do
+            // not report the dragging state. A drag over a still empty list is ignored.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        commentsAdapter.itemCount > 0
+                    ) {
+                        hasReaderScrolled = true
+                        commentId = null
+                    }
+                }
+            })
         }
 
         with(viewModel) {
